The merge list only ever grows. Every file picked since the app opened goes into each merge, and the only way to start a fresh merge is to leave the screen. Users need a quick way, from the main screen, to empty the picked files and begin a new merge.

Today each merge pick is appended to mergeFiles in onActivityResult, and mergePathText shows the list joined with newlines. The field's own comment says nothing removes the paths after a merge, so each merge uses every file picked so far. A user who merges a.pdf and b.pdf and then wants to merge c.pdf and d.pdf gets a, b, c and d in the second output. The screen offers no way out of that.

The layout has no clear button that I can rely on, and I do not want to invent a view id. The add button is the natural owner of the list, so I put the clear action on a long press of R.id.addfile_button. The file already uses anonymous classes, such as the Handler and the worker threads, so an inline View.OnLongClickListener in onCreate fits the style better than widening the activity's implements clause and adding another id switch. The listener returns true so that the long press is consumed. Android then does not also fire the normal click, which would open BrowserActivity right after the list is cleared.

The listener clears mergeFiles, then refreshes mergePathText with the same TextUtils.join call that onActivityResult uses. On an empty list that call gives an empty text, so the display can never differ from the list. A toast confirms the action, using a plain literal the way the split prompt does. A merge that is already running is unaffected, because merge() hands the worker a copy of the list and savePath is left alone. The split file is not touched. The comment on mergeFiles is now false and has to say how the list gets emptied.

For example, after picking /sd/a.pdf and /sd/b.pdf, a merge today reads both files, and after another pick of /sd/c.pdf the next merge reads all three. With the change, a long press after the first merge empties the list, so picking /sd/c.pdf and merging reads only c. A long press on an empty list just shows the toast. A test should check that a long press empties the list and the text view, and that it does not start BrowserActivity.

@@ -40,8 +40,8 @@
     private static final int SPLIT_REQUEST = 2;
 
     /**
-     * Paths are appended in pick order and nothing here removes them after a merge, so each merge
-     * uses every file picked so far.
+     * Paths are appended in pick order. A merge leaves them in place, so each merge uses every
+     * file picked since the list was last emptied with a long press on the add button.
      */
     private ArrayList<String> mergeFiles = new ArrayList<String>();
     private String splitFile;
@@ -90,6 +90,17 @@
         fromEdit = findViewById(R.id.fromedit);
         toEdit = findViewById(R.id.toedit);
         findViewById(R.id.addfile_button).setOnClickListener(this);
+        // A long press on the add button empties the merge list, so a new merge can start from
+        // scratch. Returning true keeps the long press from also opening the browser.
+        findViewById(R.id.addfile_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mergeFiles.clear();
+                mergePathText.setText(TextUtils.join("\n", mergeFiles));
+                show("The merge list is empty");
+                return true;
+            }
+        });
         findViewById(R.id.merge_button).setOnClickListener(this);
         findViewById(R.id.split_open_button).setOnClickListener(this);
         findViewById(R.id.split_button).setOnClickListener(this);
